The task-assigning REST resource only hands out the current plan as a whole. A client that wants the tasks planned for one person, such as a user's own task list or a per-user dashboard, has to fetch every user's chain and every unassigned task id and then search the result itself. We want to fetch a single user's part of the current plan by the user's id, in the same shape and order as that user's entry in the full plan. If there is no solution yet, or the id is not in it, the answer should be Not Found.

Today the resource has two GET endpoints, `/status` and `/solution`. `getSolution` reads the current solution once. It then loops over `solution.getUserList()` and builds a `PlannedUser` for each user. For each user it follows `getNextElement()` from the user until it reaches null, and turns each `TaskAssignment` into a `PlannedTask`. After that it collects the ids of assignments that have no user. No path takes a user id, so the only way to get one user's tasks is to pull the whole `Plan` and filter it on the client. With many users and long chains that is wasteful, and every client has to rewrite the same lookup.

I want a new endpoint at `/solution/users/{userId}` that returns a single `PlannedUser`. That is the record `getSolution` already produces for each user, so the JSON shape is the same and needs no new record type. The chain walk that turns a user into a `PlannedUser` is currently inline in the loop of `getSolution`. Rather than copy it, I move it into a private static helper, `toPlannedUser`. `getSolution` then just adds `toPlannedUser(user)` for each user, and the new endpoint calls the same helper. Because the loop body moves unchanged, the full plan keeps exactly the same content and order. The chain comment about user, then A, then B giving `[A, B]` moves with the loop and stays true.

The code itself suggests another route: have the new endpoint call `getSolution()` and search `plan.users()` for the id. That would build every user's task list and the unassigned list only to throw almost all of it away. The record, not the domain `User`, would also become the thing we search. Looking the user up in `solution.getUserList()` and converting only that user is cheaper and keeps the conversion in one place. A query parameter on `/solution` that filters the user list would also work. But it would change what the `Plan` means, since the unassigned list would no longer match the users shown, and a path per user reads better for clients.

The new method follows the same rule as `getSolution`: it reads `service.getCurrentSolution()` once into a local, so the user and its chain come from one solution object even if the service swaps in a newer one meanwhile. When that local is null, `getSolution` answers an empty plan with a null score. That is a fair "nothing yet" for a collection. For a single user there is nothing sensible to return, so I throw `javax.ws.rs.NotFoundException`, which the JAX-RS runtime turns into a 404. An id that matches no user in the list also throws `NotFoundException`, with a message naming the id. Both exceptions are in the `javax.ws.rs` package the resource already imports from, so I only add imports for `NotFoundException` and `PathParam`.

For the comparison I write `userId.equals(user.getId())` rather than the reverse. The path parameter can never be null because it is a matched path segment, while I make no assumption about every `User` carrying an id. The match is exact and case-sensitive, like the ids `getSolution` already sends out. If the user list ever held two users with the same id, the new endpoint would return the first in list order. `getSolution` lists both, so the per-user answer is always the first entry with that id in the full plan. Disabled users are not filtered out. `getSolution` includes them with `enabled` set to false, and the single-user view does the same.

As an example, take a solution whose user list holds alice, with chain A then B, and bob, with an empty chain. Today `GET /task-assigning/solution/users/alice` matches no resource method and gets the runtime's generic 404, and the client has to call `/solution` and find alice in `users`. With the new method the same request returns alice's `PlannedUser` with `tasks` holding A and B in that order, each with the same fields as in the full plan. `GET .../users/bob` returns bob with an empty `tasks` list, not a 404, because bob is part of the plan. `GET .../users/carol` returns 404 with a message saying carol is not in the current solution. Before the service has any solution, every per-user request gets 404, while `/solution` still answers an empty plan with a null score as before.

Nothing else changes for existing callers. `getStatus` is untouched. `getSolution` returns the same `Plan`: the same users in the same order, the same tasks per user, the same unassigned ids, and the same null-or-string score handling. The records keep their names and components. I also update the header comment and the class javadoc so they mention the per-user view and its 404 behaviour. Otherwise they would describe only the two old endpoints.

A test should pin down several things. For a solution with several users, the result of the new endpoint for each id equals the matching entry of `getSolution().users()`, including task order, pinned flags and the boxed start and end times when they are null. An unknown id and a null current solution must each give `NotFoundException`. A user with an empty chain must give an empty `tasks` list rather than an error. It is also worth one assertion that `getSolution` still produces the same plan for a fixed solution, since its loop now goes through the shared helper.

The tests will probably need a stubbed `TaskAssigningService` whose `getCurrentSolution` returns a hand-built `TaskAssigningSolution` with chained assignments. That is the same setup any test of `getSolution` already needs, so it can be shared.

@@ -2,7 +2,8 @@
  * Exposes the task assigning service over REST as JSON: the service status, and a snapshot of the
  * current solution turned into records. getSolution walks each user's chain through next elements
  * in order and lists the tasks that have no user as unassigned. With no solution yet, it answers
- * an empty plan with a null score.
+ * an empty plan with a null score. getUserPlan answers one user's entry of that plan, and 404 Not
+ * Found when there is no solution yet or the user is not in it.
  */
 package org.kie.kogito.taskassigning.resource;
 
@@ -13,7 +14,9 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -24,6 +27,7 @@
 
 /**
  * The service's status, and its current plan: each user with the tasks of its chain, in order.
+ * A single user's part of that plan can be asked for by the user's id.
  */
 @Path("/task-assigning")
 @Produces(MediaType.APPLICATION_JSON)
@@ -64,15 +68,7 @@
         }
         List<PlannedUser> users = new ArrayList<>();
         for (User user : solution.getUserList()) {
-            List<PlannedTask> tasks = new ArrayList<>();
-            // Follows next elements from the user until null: user, then A, then B yields tasks
-            // [A, B] in that order.
-            for (TaskAssignment assignment = user.getNextElement(); assignment != null; assignment = assignment.getNextElement()) {
-                tasks.add(new PlannedTask(assignment.getId(), assignment.getTask().getName(), assignment.getTask().getState(),
-                        assignment.getTask().getPriority(), assignment.isPinned(), assignment.getStartTimeInMinutes(),
-                        assignment.getEndTimeInMinutes(), assignment.getTask().getEndpoint()));
-            }
-            users.add(new PlannedUser(user.getId(), user.isEnabled(), user.getGroups(), user.getAttributes(), tasks));
+            users.add(toPlannedUser(user));
         }
         // Tasks whose assignment has no user, in the order of the solution's assignment list.
         List<String> unassigned = solution.getTaskAssignmentList().stream()
@@ -82,4 +78,33 @@
         // A null score is sent as null, not as a string.
         return new Plan(solution.getScore() != null ? solution.getScore().toString() : null, users, unassigned);
     }
+
+    @GET
+    @Path("/solution/users/{userId}")
+    public PlannedUser getUserPlan(@PathParam("userId") String userId) {
+        // Read once, as in getSolution, so the user and its chain come from the same solution object.
+        TaskAssigningSolution solution = service.getCurrentSolution();
+        if (solution == null) {
+            throw new NotFoundException("No solution is available yet");
+        }
+        // The first user with that id, in the order of the solution's user list.
+        for (User user : solution.getUserList()) {
+            if (userId.equals(user.getId())) {
+                return toPlannedUser(user);
+            }
+        }
+        throw new NotFoundException("User " + userId + " is not in the current solution");
+    }
+
+    private static PlannedUser toPlannedUser(User user) {
+        List<PlannedTask> tasks = new ArrayList<>();
+        // Follows next elements from the user until null: user, then A, then B yields tasks
+        // [A, B] in that order.
+        for (TaskAssignment assignment = user.getNextElement(); assignment != null; assignment = assignment.getNextElement()) {
+            tasks.add(new PlannedTask(assignment.getId(), assignment.getTask().getName(), assignment.getTask().getState(),
+                    assignment.getTask().getPriority(), assignment.isPinned(), assignment.getStartTimeInMinutes(),
+                    assignment.getEndTimeInMinutes(), assignment.getTask().getEndpoint()));
+        }
+        return new PlannedUser(user.getId(), user.isEnabled(), user.getGroups(), user.getAttributes(), tasks);
+    }
 }
